Lists built on the depth-tracking fragment cannot say how deep an item was exposed. The record map is private and is only created, read and cleared, so depth reports have nothing to draw on. Give subclasses a supported way to note that an item was shown at a given depth on a given page. Seeing the same item again at a shallower position on the same page must not lower what was noted, while a different page name replaces the earlier note. A refresh still starts from nothing. Existing subclasses must keep working unchanged.

The records live in depthMap, which is a private HashMap from the adapter's item to a DepthInfo. Its comment says lookups in reportDepth rely on it, and refresh calls reportDepth and then clears it. What I don't find is any way in: a subclass can't reach a private field, and none of the lines I am working with put an entry there. The clear therefore empties a map that is already empty, and the lookup has nothing to return. The reporting side exists, but the recording side doesn't.

The subclass is the one that knows when a row is shown, which page name it belongs to and how deep it sits. So I want a protected method, recordItemDepth, taking the item, the page name and the depth. I considered making depthMap protected, but then every subclass would build DepthInfo objects itself and each would settle repeated exposure its own way. Having this class watch scrolling is the other option, but it would have to guess a page name for each item, and I would be leaning on superclass behaviour I'd have to check first. A plain method adds nothing that existing subclasses must implement, so they keep compiling and behaving as before.

The interesting part is what a second call for the same item means. Rows are bound again whenever the user scrolls back, so repeats are normal. For the same page name I keep the larger depth, because the point is the deepest exposure. For a different page name the old depth isn't comparable, and since the map holds one record per item, the newest page and depth replace the old pair together. Keeping the old depth under the new page name would claim an exposure that never happened there.

Take an item A. Today there is no call a subclass can make, so depthMap has no entry for A, whatever the user saw. With the method, recording A on "x" at 3 stores x and 3. Recording A on "x" at 1 afterwards returns early and leaves 3, while A on "x" at 5 raises it to 5. Recording A on "y" at 2 after that stores y and 2, even though 2 is smaller than 5.

Comparing page names needs care with null, since a subclass may pass one. TextUtils.equals treats two nulls as equal and doesn't throw, so a null name behaves like any other group instead of crashing a list while it binds. It costs one import from the platform. I don't reject null names, because I haven't settled what the statistics side does with them; that still has to be checked.

Visibility should not decide whether a record is kept. A pager can bind rows before its page is on screen, and those rows may not be bound again when the user arrives, so dropping early records would lose the first screen. The method therefore stores what it is told, and the comment says so, leaving a subclass free to call it later if it wants strictness. Refresh needs no change: it reports first, then clears, so records made after a reload start from nothing.

The guard comment in the constructor says every method opens with the PatchProxy check. The new method won't, because that check needs an identifier string, and those are probably assigned by the patching tool; I shouldn't make one up. That comment has to name the exception, or it becomes false. The depthMap comment should also say who fills the map and who empties it.

A test should use a small subclass that records and then triggers a report, and pin four things: a first record is stored even at depth 0, a shallower repeat on the same page changes nothing, a new page name replaces both values, and a refresh leaves no record behind. One more case is worth having, with two equal but distinct item objects sharing one record, since the key is the item itself.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.android.spawn.base;
 
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Records keyed by the adapter's item objects, so lookups in reportDepth depend on the items'
-     * equals and hashCode.
+     * equals and hashCode. recordItemDepth fills the map, one record per item, and refresh empties
+     * it.
      */
     private HashMap<I, DepthInfo> depthMap;
     /**
@@ -39,7 +41,7 @@
     public DepthTrackPagedItemListFragment() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes through
         // PatchProxy.accessDispatch and the body is skipped; every method here opens with the same
-        // guard.
+        // guard, except recordItemDepth, which has no patch id and always runs its body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5856541ac094d4313c5cbbfe743cd4e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5856541ac094d4313c5cbbfe743cd4e", new Class[0], Void.TYPE);
             return;
@@ -62,6 +64,35 @@
         }
         this.depthMap.clear();
         super.refresh();
+    }
+
+    /**
+     * Records that an item was exposed, so that the next depth report can count it. Subclasses
+     * call this when they show the item, for example while binding its row.
+     * <p>
+     * Each item has one record. Recording it again under the same page name keeps the larger
+     * depth, so scrolling back never lowers it. Recording it under another page name replaces both
+     * the page name and the depth.
+     * <p>
+     * The record is kept even while the fragment is not visible, because rows can be bound before
+     * the user gets to see them. Only items among the first maxExposedCount of the adapter are
+     * reported, and refresh drops all records.
+     *
+     * @param item     the item object as the adapter returns it
+     * @param pageName the page name its depth is grouped under when reporting
+     * @param depth    how deep the item sits in the list, a larger value being deeper
+     */
+    protected final void recordItemDepth(I item, String pageName, int depth) {
+        DepthInfo depthInfo = this.depthMap.get(item);
+        if (depthInfo == null) {
+            depthInfo = new DepthInfo();
+            this.depthMap.put(item, depthInfo);
+        } else if (TextUtils.equals(depthInfo.pageName, pageName) && depthInfo.depth >= depth) {
+            // The item is already recorded at least this deep on the same page.
+            return;
+        }
+        depthInfo.pageName = pageName;
+        depthInfo.depth = depth;
     }
 
     @Override
